An upload started through `updateORC1` cannot be stopped. Once the request is enqueued, it runs to the end. The progress callback keeps firing and the result callback is delivered even when the screen that started it has gone away. A large scan over a slow link therefore keeps using the network, and it calls back into a UI that no longer exists.

Callers need a way to cancel every upload they started through a `ProgressUploadFile` instance. Once an upload is cancelled, it should report nothing more, neither progress nor a result. Uploads that are never cancelled must behave exactly as they do today.

Today `updateORC1` builds a multipart body with the file under the field "file". It wraps that body in `CountingBody` so the bytes written are reported to the `ReqProgressCallBack`, copies the headers onto the request and enqueues it on the shared `CLIENT`. The `Call` returned by `CLIENT.newCall(...)` is used only to call `enqueue` and is then dropped. Nothing in the class keeps hold of it, so nobody can cancel it. The two callbacks then run on OkHttp's worker thread until the request ends. `onFailure` turns the exception message into `onGetting(false, ..., MARK_OCR)`, and `onResponse` reads the body and reports either success or "HTTP " plus the code.

The camera activity creates a fresh `ProgressUploadFile` for each upload and passes anonymous callbacks that probably touch the activity. With a 60-second read timeout and a file of several megabytes, the upload can easily outlive the screen. Take a 2 MB file where the user backs out after about 1 MB has gone out. Under the present lines, `CountingBody` keeps calling `onProgress(total, written)` until `written` reaches the content length. The server then answers, and `onGetting(true, body, 1)` reaches a callback whose owner is already gone. There is no hook the activity could use in `onDestroy` to prevent this.

The cancellation hook belongs on the `ProgressUploadFile` instance. That is the object callers already hold, and the public signature of `updateORC1` can stay as it is. Both existing call sites ignore any return value and compile against `void`. Returning the raw `Call` would also give callers a way to cancel, but it would leave the suppression of late callbacks to each caller. Cancelling a `Call` in OkHttp does not silence anything: it makes the request fail, so `onFailure` fires with an `IOException` whose message would be turned into `onGetting(false, ..., MARK_OCR)`. A caller that cancels because it is going away does not want that failure delivered. So the class itself should own both the cancelling and the silencing.

I keep every call this instance has started in a concurrent set. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because it is touched from the caller's thread and from OkHttp's worker threads at the same time. A set rather than a single field means an instance that starts two uploads does not lose track of the first one. A public `cancel()` walks the set, cancels each call and clears it. Each callback removes its own call from the set as soon as it runs, so finished uploads do not pile up.

To decide whether to stay silent, I use `Call.isCanceled()` on the call at hand rather than an instance-wide flag. A flag would also silence an upload started after a cancel. `isCanceled` reflects exactly the call that was cancelled, so the same instance can be reused afterwards. In `onFailure`, a cancelled call returns without invoking `callBack`. In `onResponse`, I check twice. The first check comes before reading the body, and in that case I close the response so the connection is released. The second comes after `string()`, because `cancel()` may land while the body is being read. Only if neither check fires does the existing success or "HTTP " branch run, unchanged.

Progress needs the same treatment. `CountingBody` only knows a `ReqProgressCallBack`, and the `Call` does not exist yet when the body is built, because the request carries the body. I therefore hand `CountingBody` a small wrapping `ReqProgressCallBack` that reads the call from an `AtomicReference`. The wrapper forwards to the caller's `progress` only while that call is present and not cancelled. The reference is set right after `newCall` and before `enqueue`, so by the time OkHttp writes the body on a worker thread, the wrapper always sees the call. The null check only covers that ordering defensively. `CountingBody` itself stays as it is, so its counting and its `flush` behave exactly as before.

Back to the 2 MB example under the new lines. The activity calls `cancel()` at roughly 1 MB. OkHttp aborts the write, and the wrapper stops forwarding because `isCanceled()` is now true, so at most a progress report already running on the worker thread can still finish. `onFailure` then runs, removes the call from the set, sees `isCanceled()` and returns. The caller receives no `onGetting` at all. If the user instead stays on the screen and nobody cancels, every check passes. Progress goes out for each write as today, and the result is `onGetting(true, body, 1)` or `onGetting(false, "HTTP 500", 1)` with the same texts as now.

There are a few edge cases. Calling `cancel()` when nothing is running simply walks an empty set. Calling it after an upload has finished does nothing, because that call has already left the set. Calling it twice is harmless, since OkHttp's `cancel` is idempotent and the set is already empty. If the cancel races with `onGetting` that has already started on the worker thread, that invocation cannot be taken back. I say so in the documentation of `cancel()` rather than promising more than the code does: no further callbacks start after it returns.

The class comment currently says only that callbacks arrive on OkHttp's worker thread. I extend it to say that uploads can be cancelled through the instance and that cancelled uploads report nothing. Otherwise a reader would still expect every upload to end in exactly one `onGetting`. The imports grow by `Collections`, `Set`, `ConcurrentHashMap` and `AtomicReference`, all from the standard library. The OkHttp types used are already imported.

Nothing on the wire changes. The form field name, the "image/png" media type, the headers and the client timeouts stay as they are, so the server sees the same request. `MARK_OCR` keeps its value and the result texts keep their wording. Existing callers that never call `cancel()` see no behavioural difference.

A test should start an upload against a slow or stalled endpoint, call `cancel()`, and assert that neither the progress callback nor the result callback fires afterwards. A second case should let an upload finish and assert that the result still arrives exactly once, with `MARK_OCR` as the mark. A third should show that the same instance can start a new upload after a cancel and receive its result normally, which pins down the per-call `isCanceled()` choice over a global flag.

The existing test passes an empty `HashMap` and lambdas for both callbacks. It keeps compiling, because `updateORC1` keeps its parameters and its `void` return type, and it gets the same callbacks as before.

@@ -4,8 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,7 +26,8 @@
 
 /**
  * Uploads a file as multipart form data (field "file") and reports the upload's progress and the
- * server's answer. Callbacks arrive on OkHttp's worker thread.
+ * server's answer. Callbacks arrive on OkHttp's worker thread. Uploads started through an instance can be
+ * cancelled with {@link #cancel()}; a cancelled upload reports neither further progress nor a result.
  */
 public class ProgressUploadFile {
     /** The mark of OCR uploads. */
@@ -33,8 +38,22 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
 
+    /** The uploads started by this instance that have not finished yet. */
+    private final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     public interface ReqProgressCallBack {
         void onProgress(long total, long current);
+    }
+
+    /**
+     * Cancels every upload started by this instance that has not finished. No progress or result callback
+     * starts for them afterwards; a callback already running on the worker thread is not interrupted.
+     */
+    public void cancel() {
+        for (Call call : calls) {
+            call.cancel();
+        }
+        calls.clear();
     }
 
     public void updateORC1(String url, File file, ReqProgressCallBack progress, Map<String, String> headers,
@@ -43,19 +62,44 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file))
                 .build();
-        Request.Builder request = new Request.Builder().url(url).post(new CountingBody(multipart, progress));
+        final AtomicReference<Call> current = new AtomicReference<>();
+        ReqProgressCallBack reporting = new ReqProgressCallBack() {
+            @Override
+            public void onProgress(long total, long written) {
+                Call call = current.get();
+                if (call != null && !call.isCanceled()) {
+                    progress.onProgress(total, written);
+                }
+            }
+        };
+        Request.Builder request = new Request.Builder().url(url).post(new CountingBody(multipart, reporting));
         for (Map.Entry<String, String> header : headers.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        Call upload = CLIENT.newCall(request.build());
+        current.set(upload);
+        calls.add(upload);
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                calls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onGetting(false, String.valueOf(e.getMessage()), MARK_OCR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                calls.remove(call);
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 String body = response.body().string();
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callBack.onGetting(true, body, MARK_OCR);
                 } else {
